When the hang-up condition turns inactive before a Single succeeds, the success value is quietly thrown away. Nothing else ever gets to see it. For the screens that use this operator, that value is often something that holds resources, like a decoded image or an open handle. Those resources then leak until the garbage collector steps in. Callers should be able to supply an optional handler that receives a success value dropped because of a hang-up, so they can release it. Existing uses of the single-argument form must behave exactly as they do now.

Today the observer checks `condition.isActive()` at the top of `onSuccess`. When the condition is inactive, it calls `dispose()` and returns. The value `t` is never referenced again. Callers that emit a plain result lose nothing by this. Callers that emit a resource-owning object, which is likely for the many activities that load images or files this way, have no hook to release it. The operator was designed to cut a screen off from late results, and dropping the value is correct. What is missing is any way for the owner of the value to learn that it was dropped.

I want an overload of `hangUp` that takes the condition plus a `Consumer<? super T>`. It builds the transformer the same way as the existing method, through `HangUpConditions.oneShot`. The consumer is passed through the transformer into each `SingleHangUpObserver`. `Consumer` comes from `io.reactivex.functions`, the same library the file already uses, so no new dependency is needed. It is also the callback type RxJava users already expect. A second parameter gives a different arity, so the existing one-argument `hangUp` calls in the activities and adapters still resolve to the old method and get the same transformer behaviour.

The transformer and the observer both have public constructors, and something may construct them directly. I keep both existing constructors with their current signatures. Each one delegates to a new constructor that also takes the handler, passing `null` for it. Null means "no handler", and the drop path checks for it before calling anything. The new `onDropped` field is public final, which matches the style of the other final fields in both classes.

Another approach would be to emit something to downstream on hang-up, such as an error or a fallback value. I reject it. The header comment and the subscribe-time branch both make it clear that downstream is supposed to hear nothing once hung up. Often downstream is the very screen that has gone away. Sending the value to the handler instead of downstream keeps that rule intact and solves only the resource problem.

The order inside the drop branch matters. I call `dispose()` first, exactly as today, and only then hand the value to the handler. That way upstream is already released when the handler runs. If the handler itself throws, upstream is still not left live. The handler's exception cannot go downstream, because downstream must stay silent. It also cannot be rethrown into the upstream's `onSuccess`, because that would break the reactive contract. So I follow the usual RxJava pattern: `Exceptions.throwIfFatal(ex)` and then `RxJavaPlugins.onError(ex)`. This is the same global hook the file already uses for a second error in `onError`. It needs one more import, `io.reactivex.exceptions.Exceptions`.

I keep the scope to success values dropped by a hang-up. The error path in `onError` also discards errors while the condition is inactive, but an error carries no resource to release, so the handler is not told about it. I say so in the javadoc of the new overload. There is also the `done` check in `onSuccess`, which suppresses a value arriving after an error has already been forwarded. That is an upstream protocol violation, not a hang-up, and it stays untouched. The handler is not called there either.

Here is an example. Take `Single.just(bitmap)` composed with `hangUp(condition, b -> b.recycle())`, where the condition is active at subscribe time and becomes inactive before the value arrives. With the current lines, `onSuccess` sees the inactive condition, disposes upstream and returns, and the bitmap goes nowhere. With the new lines, it disposes upstream and then calls `onDropped.accept(bitmap)`, so the bitmap is recycled. Downstream still receives nothing. With the condition still active, both versions forward the bitmap to `downstream.onSuccess` and never touch the handler.

A second case covers an inactive condition at subscribe time. The observer disposes upstream in `onSubscribe` and never calls `downstream.onSubscribe`. A well-behaved source then emits nothing, so the handler is not called. If a misbehaving source emits anyway, `onSuccess` re-checks the condition. The one-shot wrapper keeps it inactive, so the value goes to the handler instead of vanishing. A third case is a handler that throws an `IllegalStateException`. The exception reaches `RxJavaPlugins.onError`, and downstream still gets nothing.

The header comment currently ends by saying that downstream receives nothing when the condition is inactive. That remains true, but it should also mention the optional handler, so I extend it by one sentence. The comment on the drop branch in `onSuccess` also gains a line about the handler.

Tests should pin down several things. With the new overload and an inactive condition, the handler receives exactly the emitted value once, downstream sees no events, and upstream is disposed before the handler runs. With an active condition, the handler is never invoked. A throwing handler should route its exception to the plugin error hook, which a test can capture with `RxJavaPlugins.setErrorHandler`. A hang-up during an error should not invoke the handler. Finally, the one-argument `hangUp` should keep its present behaviour with no handler involved.

@@ -3,11 +3,14 @@
  * condition stops being active. hangUp wraps the condition with oneShot, so the first inactive
  * result is final for all subscriptions through that transformer. The condition is checked at
  * subscribe time and before each terminal signal. When it is inactive, upstream is disposed and
- * downstream receives nothing.
+ * downstream receives nothing. An optional handler may be given to receive a success value that is
+ * dropped this way, so that resources it holds can be released.
  */
 package com.pf.common.rx.hangup;
 
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.SingleTransformer;
@@ -29,18 +32,35 @@
         return new SingleHangUpTransformer<>(HangUpConditions.oneShot(hangUpCondition));
     }
 
+    /**
+     * Like {@link #hangUp(HangUpConditions.HangUpCondition)}, but a success value that is discarded
+     * because the condition became inactive is handed to {@code onDropped} after upstream is
+     * disposed. Errors dropped by a hang-up are not reported to it. An exception thrown by
+     * {@code onDropped} goes to RxJava's global error hook.
+     */
+    public static <T> SingleTransformer<T, T> hangUp(final HangUpConditions.HangUpCondition hangUpCondition,
+                                                     final Consumer<? super T> onDropped) {
+        return new SingleHangUpTransformer<T>(HangUpConditions.oneShot(hangUpCondition), onDropped);
+    }
+
     public static final class SingleHangUpTransformer<T> implements SingleTransformer<T, T> {
         public final HangUpConditions.HangUpCondition condition;
+        public final Consumer<? super T> onDropped;
 
         public SingleHangUpTransformer(final HangUpConditions.HangUpCondition condition) {
+            this(condition, null);
+        }
+
+        public SingleHangUpTransformer(final HangUpConditions.HangUpCondition condition, final Consumer<? super T> onDropped) {
             this.condition = condition;
+            this.onDropped = onDropped;
         }
 
         @Override
         public SingleSource<T> apply(final Single<T> upstream) {
             return new SingleSource<T>() {
                 @Override public void subscribe(final SingleObserver<? super T> downstream) {
-                    upstream.subscribe(new SingleHangUpObserver<>(downstream, condition));
+                    upstream.subscribe(new SingleHangUpObserver<T>(downstream, condition, onDropped));
                 }
             };
         }
@@ -48,12 +68,19 @@
         public static final class SingleHangUpObserver<T> implements SingleObserver<T>, Disposable {
             public final HangUpConditions.HangUpCondition condition;
             public final SingleObserver<? super T>                   downstream;
+            public final Consumer<? super T>                         onDropped;
             public       Disposable                           upstream;
             public       boolean                          done;
 
             public SingleHangUpObserver(final SingleObserver<? super T> actual, final HangUpConditions.HangUpCondition hangUpCondition) {
+                this(actual, hangUpCondition, null);
+            }
+
+            public SingleHangUpObserver(final SingleObserver<? super T> actual, final HangUpConditions.HangUpCondition hangUpCondition,
+                                        final Consumer<? super T> onDropped) {
                 this.downstream = actual;
                 this.condition = hangUpCondition;
+                this.onDropped = onDropped;
             }
 
             @Override
@@ -75,8 +102,17 @@
             @Override
             public void onSuccess(final T t) {
                 // When the condition is inactive, the value is discarded and upstream is disposed.
+                // The discarded value is then handed to onDropped, if one was given.
                 if (!condition.isActive()) {
                     dispose();
+                    if (onDropped != null) {
+                        try {
+                            onDropped.accept(t);
+                        } catch (final Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            RxJavaPlugins.onError(ex);
+                        }
+                    }
                     return;
                 }
 
